The tab row code in TabScreenTemplate is harder to follow than it should be. In init, the name tabNavigation means a builder on one line and the finished row on the next. repositionElements buries its work inside a null check and uses throwaway names for the layout values. Please make both methods read plainly, since people copy from this class, with no change in behaviour.

In init, a local called tabNavigation holds a DigitNavigableRow.Builder, while the field of the same name holds the built row. The local shadows the field, so every later use has to say this.tabNavigation to reach the row. If someone drops the qualifier, the name silently refers to the builder instead. The code is correct today, but only because each line spells the qualifier out. repositionElements has a milder form of the same untidiness: it checks the bare name, then goes through the qualified field three times inside the block, and the row's bottom edge is called i.

I want each method to work with one clearly typed local for the finished row. In init I chain the builder calls straight through to build(), so the builder never needs a name, then store the result in the field and use the local for adding the widget and selecting index 0. In repositionElements I read the field once, return early when it is null, and leave the real work at the top level of the method. Renaming only the builder variable would cure the shadowing, but it would keep a variable that exists for a single call. It would also leave the two methods referring to the row in different ways.

The order of effects has to stay put. The builder is still created before the three tabs, the tabs are still constructed as WorldsTab, RealmsTab, ServersTab, and the field is still assigned before the row is added and its first entry selected. That matters because init ends by calling repositionElements, which reads the field; if the row lived only in the local, that call would return without setting any tab area. I keep the explicit NarratableWidgetHost array and the 22 passed to the builder as they are, because neither is part of the confusion.

For the layout itself, take width 320, height 240 and a row whose bottom edge is 22. The present lines set i to 22 and pass a rectangle of 0, 22, 320, 218 to setTabArea. The new lines set rowBottom to 22 and pass the same four values, only without the intermediate screenrectangle variable. When repositionElements runs before init has built the row, the present condition is false and nothing happens; the new early return also leaves before any call on the row or the manager.

A test, if the screen can be built in one, should pin down those two cases: no tab area is set before init, and after a resize the area starts at the row's bottom edge and fills the remaining height. It should also check that the first tab is selected once init finishes, since that depends on the selection going to the same row that was added to the screen. Nothing a caller touches changes, as both method signatures stay the same.

@@ -29,15 +29,17 @@
     @Override
     public void repositionElements() {
         // tabNavigation stays null until init builds it, so a call made earlier does nothing.
-        if (tabNavigation != null) {
-            this.tabNavigation.setTotalWidth(this.width);
-            this.tabNavigation.layoutEntries();
-            // The tab area starts at the row's bottom edge: with width 320, height 240 and a row
-            // bottom of 22, it spans x 0, y 22, 320 wide and 218 tall.
-            int i = this.tabNavigation.getRectangle().bottom();
-            ScreenRectangle screenrectangle = new ScreenRectangle(0, i, this.width, this.height - i);
-            this.tabManager.setTabArea(screenrectangle);
-        }
+        final DigitNavigableRow row = this.tabNavigation;
+        if (row == null) {
+            return;
+        }
+
+        row.setTotalWidth(this.width);
+        row.layoutEntries();
+        // The tab area starts at the row's bottom edge: with width 320, height 240 and a row
+        // bottom of 22, it spans x 0, y 22, 320 wide and 218 tall.
+        final int rowBottom = row.getRectangle().bottom();
+        this.tabManager.setTabArea(new ScreenRectangle(0, rowBottom, this.width, this.height - rowBottom));
     }
 
     @Override
@@ -45,11 +47,13 @@
         super.init();
         // Builds the row over the same manager, so choosing an entry drives that manager; it is
         // sized from the screen width and 22.
-        DigitNavigableRow.Builder tabNavigation = DigitNavigableRow.builder(this.tabManager, this.width, 22);
-        this.tabNavigation = tabNavigation.addChoices(new NarratableWidgetHost[]{new WorldsTab(), new RealmsTab(), new ServersTab()}).build();
-        addRenderableWidget(this.tabNavigation);
+        final DigitNavigableRow row = DigitNavigableRow.builder(this.tabManager, this.width, 22)
+                .addChoices(new NarratableWidgetHost[]{new WorldsTab(), new RealmsTab(), new ServersTab()})
+                .build();
+        this.tabNavigation = row;
+        this.addRenderableWidget(row);
         // Index 0 is WorldsTab, the first entry in the choices array.
-        this.tabNavigation.selectIndex(0, false);
+        row.selectIndex(0, false);
         // Runs after the row is built and added, so the manager's tab area is set as soon as the
         // screen opens.
         this.repositionElements();
